Fragments built on this base can choose the image, text and text colour of their empty state, but the error state always shows the same network-error image and retry message. A screen that wants its own wording or picture for a failed load has to replace the whole display routine. Let fragments customise the error state as they do the empty one, keeping today's image and message as defaults. The error text colour should also stop depending on whether an empty state was shown earlier: by default it should match the empty text colour.

The two visible results are treated unequally today. The EMPTY branch asks getEmptyImageResId, getEmptyText and getEmptyTextColor for what to show, so a subclass changes its empty state with a one-line override. The ERROR branch writes R.drawable.new_network_error and R.string.data_wrong_click_retry straight into the views. A fragment that wants a different failure message has to override showCustomNullView itself and repeat the view lookups, the visibility handling and the click wiring.

The need is real for this class, because its subclasses clearly use the getter style. FocusPageContentFragment, MyPreciousCollectionsFragment, PersonalNoteFallFragment, UserListFragment and the abstract MessageFragment all supply their own empty image and text. The natural expectation is that the error state works the same way, so I want three matching getters: getErrorText, getErrorImageResId and getErrorTextColor. Their defaults return the current message and image, so a fragment that overrides nothing keeps both.

The colour needs more thought, because the present ERROR branch never sets one. The EMPTY branch calls setTextColor on tv_data_result and the ERROR branch leaves whatever is there. If the same view serves both results, which is probably how the loading page uses it, the error message's colour depends on history. Adding an image and a text getter while leaving the colour to chance would make the customisation half useful, so the error state has to set its colour each time.

Take a view whose layout gives the text some colour of its own. With ERROR as the first result, the present code shows the retry message in that layout colour. With EMPTY first and ERROR second, the same message appears in the colour from getEmptyTextColor, which is new_color_999999 by default. With the new getter both sequences end in new_color_999999. The second sequence therefore looks as it does now, and only the first can change, if the layout colour differs. That is the one default a user might notice, and it is wanted.

I let getErrorTextColor return getEmptyTextColor() instead of repeating the colour resource. A fragment that overrides its empty colour then gets a matching error colour without a second override, which is also what it gets today once an empty state has been shown. Returning the resource directly would make such a fragment's error text switch away from its own colour.

With both branches setting an image, a text and a colour, then making the view visible and passing clicks to mLoadingPage, keeping two copies would invite the kind of drift that left the colour out. I move those steps into one private method that takes the three values. Each branch is then reduced to choosing its getters. I considered picking the values with conditionals inside a single merged branch, but the explicit EMPTY and ERROR cases read better beside the final else, which still hides the view.

One difference between the branches I keep on purpose. ERROR makes tv_data_result visible before filling it, while EMPTY does not touch that view's visibility. A custom layout could have its message hidden for the empty state, and forcing it visible there would alter a screen nobody asked to alter. So the setVisibility call on the text stays in the ERROR branch and is not part of the shared method.

There is a small shift in how the message is resolved. The present code gives the string resource id to setText, whereas getErrorText returns a CharSequence obtained through UiUtils.getString2, the same helper used for the empty texts. For a plain string the result should be the same; if data_wrong_click_retry carries styling markup, that has to be checked, since the helper probably returns an unstyled String. The CharSequence return type still lets an override supply styled text. It is also worth checking that no subclass already declares a method with one of the new names and an incompatible signature. The header comment calls the error image and message fixed, which would become false, so it has to describe the second set of getters.

A test should pin down the defaults first: ERROR shows new_network_error with the retry message, makes both the text and the view visible, and returns true. It should then run ERROR alone and EMPTY followed by ERROR on one view and expect the same text colour from both. A subclass overriding the three error getters should see its values on ERROR and its empty values untouched on EMPTY. Last, an EMPTY result on a layout whose message starts hidden should leave that message hidden.

@@ -1,6 +1,7 @@
 /*
  * Turns on custom empty and error displays for data fragments. For EMPTY it fills the result
- * view's image and text from overridable getters. For ERROR it shows a fixed network-error image
+ * view's image and text from overridable getters. For ERROR it uses a second set of overridable
+ * getters, which by default give a network-error image
  * and message. For any other result it hides the view. Overriding showCustom to return false
  * restores LoadingPage's default handling.
  */
@@ -33,6 +34,19 @@
         return UiUtils.getSkinColor(R.color.new_color_999999);
     }
 
+    public CharSequence getErrorText() {
+        return UiUtils.getString2(R.string.data_wrong_click_retry);
+    }
+
+    public int getErrorImageResId() {
+        return R.drawable.new_network_error;
+    }
+
+    // Follows the empty text color, so a fragment that changes that one keeps both states alike.
+    public int getErrorTextColor() {
+        return getEmptyTextColor();
+    }
+
     @Override
     public boolean showCustomNullView(View view, LoadingPage.LoadingResult result) {
         // The view must contain iv_data_result and tv_data_result, or findViewById returns null. A
@@ -42,31 +56,13 @@
         }
 
         if (LoadingPage.LoadingResult.EMPTY == result) {
-
-            ImageView iv = view.findViewById(R.id.iv_data_result);
-            iv.setImageResource(getEmptyImageResId());
-
-            TextView tv = view.findViewById(R.id.tv_data_result);
-
-            tv.setText(getEmptyText());
-            tv.setTextColor(getEmptyTextColor());
-            view.setVisibility(View.VISIBLE);
-
-            // Clicks on the shown view are handed to the loading page itself as its click
-            // listener.
-            view.setOnClickListener(mLoadingPage);
+            fillResultView(view, getEmptyImageResId(), getEmptyText(), getEmptyTextColor());
 
             return true;
         } else if (LoadingPage.LoadingResult.ERROR == result) {
-            ImageView iv = view.findViewById(R.id.iv_data_result);
-            iv.setImageResource(R.drawable.new_network_error);
             TextView tv = view.findViewById(R.id.tv_data_result);
             tv.setVisibility(View.VISIBLE);
-            tv.setText(R.string.data_wrong_click_retry);
-
-            view.setVisibility(View.VISIBLE);
-
-            view.setOnClickListener(mLoadingPage);
+            fillResultView(view, getErrorImageResId(), getErrorText(), getErrorTextColor());
 
             return true;
         }else {
@@ -75,4 +71,19 @@
         }
 
     }
+
+    private void fillResultView(View view, int imageResId, CharSequence text, int textColor) {
+        ImageView iv = view.findViewById(R.id.iv_data_result);
+        iv.setImageResource(imageResId);
+
+        TextView tv = view.findViewById(R.id.tv_data_result);
+        tv.setText(text);
+        tv.setTextColor(textColor);
+
+        view.setVisibility(View.VISIBLE);
+
+        // Clicks on the shown view are handed to the loading page itself as its click
+        // listener.
+        view.setOnClickListener(mLoadingPage);
+    }
 }
